The forms test base only plays the device and the worker succeeding. The camera always returns a photo, the gallery always returns an existing image, and dialogs and screens are only left through their buttons. The app's handling of a worker who backs out of the camera, the gallery, a dialog or a screen cannot be tested. Neither can a camera that reports success without saving a photo, or a gallery row whose file has gone. These are everyday situations on real devices, so the base should be able to play them.

Also, when the app never opened the camera or gallery at all, the current helpers fail with a bare NullPointerException. They should fail with an assertion that names what was expected.

The base class plays the parts of the device that the app only calls. `takePhoto` takes the next activity started for a result and checks that it is an image capture. It writes a generated image to the output path the app asked for, answers RESULT_OK with no data, and then lets a second of main-looper time pass so that the next photo gets a different millisecond file name. `pickFromGallery` does the same for ACTION_PICK and answers RESULT_OK with an intent carrying the chosen media store URI. Dialogs are only driven by `pickDialogItem` and `tapDialogButton`. Screens only come back through `returnResult`, which checks that the finished activity is finishing and hands its result code and intent to the caller.

Every one of these plays the success path. A form test can check that a photo reaches the server. It cannot check what the form does when the worker opens the camera and presses back. It cannot check a camera that left a zero-byte file behind, a list dialog dismissed with the back key, or the worker leaving a form screen without saving. Those are the branches most likely to go wrong in an upload form: an empty file might be attached as a resource, or a cancelled capture might leave a placeholder that later gets sent. A test base whose stated job is to play the device should cover them.

There is also a smaller weakness in the existing success helpers. Both call `shadowOf(activity).getNextStartedActivityForResult().intent` directly. If the app did not start anything for a result, that call returns null and the test dies with a NullPointerException. Nothing says which app was expected. The action check only runs once an intent exists. So I want one private helper that takes the expected action, asserts that something was started, with the action in the message, and then asserts the action. `takePhoto` and `pickFromGallery`, and the new cancel plays, all go through it. For example, when the app wrongly skips the camera, today the test fails with a bare NullPointerException. With the helper it fails with "android.media.action.IMAGE_CAPTURE started", the value of `MediaStore.ACTION_IMAGE_CAPTURE`.

For the camera I split `takePhoto` into three shared steps: resolving the output file from the EXTRA_OUTPUT URI, writing something to it, and answering. Answering includes the existing one-second idle and keeps its comment about distinct file names, because a cancelled or failed capture also consumes a name in the app and the next real photo must not collide with it. `takePhoto` keeps its exact order: write the image, deliver RESULT_OK with null data, idle. It returns the same file, so callers that compare `bytes(first)` with the fetched resource see no difference. I also assert that the output URI is present, naming it "camera output". Today a missing extra would only surface later, inside `ImageUtility.getImagePathFromUri`.

The cancel play for the camera takes a flag. With it false, the camera writes nothing and answers RESULT_CANCELED with null data, which is what most camera apps do when the user backs out. With it true, the output file is left with zero bytes before the cancel. Some camera apps open the output stream as soon as they start, and the app should not mistake such a file for a photo. In both cases the play returns the output path, so a test can check whether the form removed or ignored it. I do not assert anything about whether the file exists beforehand. The app may create the file itself before launching the camera, and that is not the base's business.

The second camera failure answers RESULT_OK but leaves only an empty file, as when storage is full. I keep it as its own method rather than a second flag on the cancel play. The result code is the interesting difference, and a test reads better as "photo not saved" than as a cancel called with two booleans. Writing the empty file uses `Files.write` with an empty array, so a file already present is truncated to zero bytes rather than kept.

For the gallery, the cancel play answers RESULT_CANCELED with null data through the same shared lookup. I do not add a separate "OK without data" play, because `pickFromGallery(activity, null)` already produces exactly that: `new Intent().setData(null)`. The other real gallery failure is a media store row whose file has been deleted by another app since it was scanned. I build that from `galleryImage` itself, with a small 8 by 8 image, so the row has the same album bucket and date columns as the rows tests already use. Then I delete the file from the same directory `galleryImage` writes to, `new File(new File(Pictures, album), name)`, asserting that the delete really happened. Picking that URI with `pickFromGallery` then plays the worker choosing a picture the device can no longer read.

For dialogs, tapping a button is not the only way out. I add a back-key play that calls `Dialog.onBackPressed()` on the latest alert dialog and idles the main looper, like `tapDialogButton`, so a cancel listener posted there runs. The back key only cancels a cancelable dialog. Calling `cancel()` directly would close even a non-cancelable one and hide a bug in the other direction, so I go through `onBackPressed` and return whether the dialog stopped showing. A test can then assert that the image source dialog closes on back, or that a confirmation dialog stays. I assert that there is a latest dialog at all, for the same reason as the shared lookup.

For screens, the back play calls the screen's `onBackPressed`, idles the looper, and then reuses `returnResult`. The finishing check and the delivery to the caller therefore stay in one place. If the app overrides back to ask for confirmation instead of finishing, `returnResult`'s `assertTrue(finished.isFinishing())` fails, which is the right signal. The test should then answer the confirmation dialog instead.

After backing out, a test usually wants to know that the form did not immediately launch the camera or gallery again. I add a check that nothing further was started for a result, with the stray intent in the message. I deliberately look only at the for-result queue and not at plain started activities. `takePhoto` and the other plays pop only from the for-result queue, and Robolectric probably records a for-result start in the plain queue too. Checking both would then fail on intents the earlier plays already consumed.

Two examples show the difference. A capture intent whose output resolves to some path under the app's picture folder, played with `takePhoto(form, 160, 120)`, gives today and afterwards the same result: a 160 by 120 PNG at that path, RESULT_OK with null data, one second idled, and the file returned. The same intent played with the cancel play and the flag true gives a zero-byte file at that path, RESULT_CANCELED with null data, one second idled, and that path returned. Today there is no way to produce the latter at all. For the gallery, `galleryImage("Screenshots", "S_0.png", 10, 20, 1700000000L)` still returns a row whose file exists. The missing-file variant with the same album and name returns a row whose DATA column points to a file that no longer exists.

No existing helper changes what it returns or asserts for the inputs tests pass today, apart from the clearer failure messages when nothing was started. The only new import is the static `assertNull`. `ShadowActivity.IntentForResult`, `Files` and `Dialog.onBackPressed` come from libraries already imported. The class comment currently says only that the camera and gallery are played, so I widen it to mention backing out, failures and the worker's own ways out.

Tests that build on this should pin down a few things. A cancelled capture must not add a resource to the stored report. An empty file left by the camera must never be uploaded, whatever the result code. A deleted gallery file must be refused or reported rather than sent as nothing. Backing out of the image source dialog must leave the camera unopened, which the new started-nothing check shows directly.

@@ -44,12 +44,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The acceptance forms as a worker reaches them: from the orders tab of the main screen. The
- * device's parts that the app only calls (the camera and gallery apps) are played here.
+ * device's parts that the app only calls (the camera and gallery apps) are played here, both when
+ * they deliver and when the user backs out of them or they fail, as are the worker's own ways out
+ * of a dialog or a screen.
  */
 abstract class FormsTestBase extends BackendTestBase {
 
@@ -93,6 +96,16 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /**
+     * The worker leaves a screen with the back key; what it finishes with goes back to the screen
+     * that started it, as with {@link #returnResult}.
+     */
+    protected static void pressBack(Activity caller, Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnResult(caller, screen);
+    }
+
     /** Taps the option with that text in a CertificationItemView (or any view group). */
     protected static void choose(View view, String text) {
         RadioButton button = findRadio(view, text);
@@ -128,25 +141,88 @@
     }
 
     /**
+     * Backs out of the latest dialog with the back key: a cancelable dialog closes and its cancel
+     * listener runs from the main looper, another stays. Returns whether it closed.
+     */
+    protected static boolean cancelDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("dialog", dialog);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !dialog.isShowing();
+    }
+
+    /**
      * Plays the camera app: it writes its photo to the output the app asked for (on the device the
      * file:// path has been scanned into a media store row, whose file it is) and returns RESULT_OK.
      */
     protected static File takePhoto(Activity activity, int width, int height) throws IOException {
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = nextStarted(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        File photo = writeImage(outputOf(activity, capture), width, height);
+        answerCamera(activity, capture, Activity.RESULT_OK);
+        return photo;
+    }
+
+    /**
+     * Plays the camera app when the user backs out of it: RESULT_CANCELED and no data. With
+     * {@code leavesEmptyFile} it had already opened the output, as some camera apps do, so an empty
+     * file stays at the path the app asked for. Returns that path.
+     */
+    protected static File cancelPhoto(Activity activity, boolean leavesEmptyFile) throws IOException {
+        Intent capture = nextStarted(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        File output = outputOf(activity, capture);
+        if (leavesEmptyFile) {
+            leaveEmpty(output);
+        }
+        answerCamera(activity, capture, Activity.RESULT_CANCELED);
+        return output;
+    }
+
+    /**
+     * Plays a camera app that answers RESULT_OK but could not save its photo (storage full, say):
+     * the output is left empty. Returns the path the app asked for.
+     */
+    protected static File photoNotSaved(Activity activity) throws IOException {
+        Intent capture = nextStarted(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        File output = outputOf(activity, capture);
+        leaveEmpty(output);
+        answerCamera(activity, capture, Activity.RESULT_OK);
+        return output;
+    }
+
+    /** The file behind the output the app asked the camera for. */
+    private static File outputOf(Activity activity, Intent capture) {
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = writeImage(new File(ImageUtility.getImagePathFromUri(activity, output)), width, height);
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertNotNull("camera output", output);
+        return new File(ImageUtility.getImagePathFromUri(activity, output));
+    }
+
+    private static void leaveEmpty(File file) throws IOException {
+        Files.write(file.toPath(), new byte[0]);
+    }
+
+    private static void answerCamera(Activity activity, Intent capture, int resultCode) {
+        shadowOf(activity).receiveResult(capture, resultCode, null);
         // 拍照要些时间：下一张照片的文件名（按毫秒）不同
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return photo;
     }
 
     /** Plays the gallery app: the user picks the media store row of that image. */
     protected static void pickFromGallery(Activity activity, Uri image) {
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextStarted(activity, Intent.ACTION_PICK);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Plays the gallery app when the user backs out of it: RESULT_CANCELED and no data. */
+    protected static void cancelGallery(Activity activity) {
+        Intent pick = nextStarted(activity, Intent.ACTION_PICK);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** After the worker backed out, the screen started nothing more for a result (no camera, no gallery). */
+    protected static void assertNothingStarted(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("started: " + (started == null ? null : started.intent), started);
     }
 
     /** A photo on the device, known to the media store in the given album. */
@@ -164,6 +240,14 @@
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** A media store row in the given album whose file has since gone from the device (deleted by another app). */
+    protected static Uri missingGalleryImage(String album, String name, long dateAdded) throws IOException {
+        Uri image = galleryImage(album, name, 8, 8, dateAdded);
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album);
+        assertTrue(name, Files.deleteIfExists(new File(dir, name).toPath()));
+        return image;
+    }
+
     protected static File writeImage(File file, int width, int height) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
@@ -175,6 +259,14 @@
         return file;
     }
 
+    /** The next screen the activity started for a result, which must be the device app for that action. */
+    private static Intent nextStarted(Activity activity, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(action + " started", started);
+        assertEquals(action, started.intent.getAction());
+        return started.intent;
+    }
+
     /** What the stand-in now holds, read over its own API: the Data of GET /DataService/{model}/{id}. */
     protected JsonObject serverGet(String model, String id) throws IOException {
         JsonObject envelope = JsonParser.parseString(fetch(mServer.getBaseUrl() + "/DataService/" + model + "/" + id))
